The message builders are only half usable. The event builder cannot read back its summary. The device builder can read back only its API level, orientation and timezone, so code holding a builder cannot inspect model, manufacturer, OS name, width, height, carrier, locale or density before building. No builder can return a field to its unset state. Callers have to know each field's default and set it by hand. Every field of both messages should be readable from its builder and clearable there, so that a cleared field is again left off the wire.

Both message classes follow the same pattern. Each field has a private member, a public getter on the message and a private setter. The nested Builder exposes public setters that call copyOnWrite and then the private setter. The builders were filled in unevenly, though. EventMessage.Builder has getters for code, title, count and duration but none for summary. CounterMessage.Builder has getters only for apiLevel, orientation and timezone. The other eight device fields can be written through the builder but never read back from it. Neither builder has any way to put a single field back into its default state.

This matters for how these messages are used. Code that fills a builder step by step often has to look at what it already set. A helper like the `filled(...)` one the tests use on both builders is a likely case, or code that starts from newBuilderFrom(prototype) and adjusts it. At present such code would have to build a message just to read a field. For the missing getters it would not even compile against the builder.

The missing reset is a quieter gap. The file defines "unset" as "holds the default". writeTo and getSerializedSize skip a string that isEmpty() and an int that is 0, and the VISIT case passes the same non-default flags to the visitor. So clearing a field means restoring the value the default instance holds. Today a caller can only do that by calling setTitle with an empty string or setCode(0). That works, but the caller has to repeat what the message already knows about its own defaults. Clearing is the natural builder operation for "drop this field from the output".

I follow the shape the file already uses and do not invent a new one. For each field I add a private clearX method on the message next to the other private mutators. It puts the member back to its default. Then I add a public clearX on the Builder that calls copyOnWrite, delegates to the private method and returns the builder for chaining. This mirrors the setters exactly. The private methods stay unreachable from outside the class, so the rule that instances change only through Builder or parsing still holds. The copyOnWrite call is needed for the reason the existing setter comment gives: without it, clearing could change an instance already handed out as a built message.

For the string fields the private clearers read the default from getDefaultInstance() rather than writing a literal. The static block builds DEFAULT_INSTANCE from a plain constructor call and freezes it. So its getTitle(), getModel() and the rest return exactly what a fresh instance starts with. Tying the clearer to that instance means the cleared value always matches what writeTo and getSerializedSize treat as absent. The string members also stay non-null, which every isEmpty check in writeTo, getSerializedSize and VISIT depends on. For the int fields the default is 0, and I assign it directly, just as the zero checks in those methods test against it directly.

The missing builder getters are one-line delegations to instance, identical in form to the getCode, getApiLevel and getTimezone that already exist. I place each one right before the matching setter in CounterMessage.Builder, which keeps the builder in the same getter-then-setter order used elsewhere. In EventMessage.Builder, getSummary goes before setSummary, and the five clearers follow at the end of the builder. In CounterMessage.Builder the eleven clearers go after setTimezone. On the message side, the private clearers sit in one block after the last private setter of each class, above writeTo.

I considered a single reset-everything method. The base Builder probably already offers a whole-builder clear inherited from the library, so that would add nothing. The gap is per-field control. I also considered leaving clearing to setX with a default value. But nothing in the builder says what the default is. The string setters reject null, so a caller cannot express "unset" that way, and the empty string only works because of a detail the caller should not need to know.

Nothing about the wire format changes. writeTo, getSerializedSize, the tag values in MERGE_FROM_STREAM and the VISIT merge rules stay exactly as they are. A cleared field gives the same bytes as a field that was never set, because the guards in writeTo and getSerializedSize already skip defaults. The existing setters, getters and static entry points keep their names and behaviour. The round-trip test calls newBuilder on both messages, and the other test writes filled builders as nested messages. Those calls compile and behave exactly as before, because everything here is additive.

One example with the new lines: a builder with setCode(150) and setTitle("abc") builds a message whose getSerializedSize is 3 for the code, as the existing comment works out, plus 5 for the title: one tag byte, one length byte and three characters. That makes 8 in total. Calling clearTitle() on the same builder before building sets title_ to the default instance's title. The isEmpty guard then skips field 2, and the size drops to 3. With the present code the only way to get that result is setTitle(""), and getTitle() on the builder is the only way to check it. For summary, even that check is impossible, because the builder has no getSummary.

A second example on the device side: start from newBuilderFrom(prototype) with width 1080 and carrier set, then call clearCarrier() and getWidth(). The carrier string goes back to the default, so field 7 is no longer written. getWidth() returns 1080 straight from the builder. Today getWidth() does not exist on CounterMessage.Builder, and removing the carrier needs setCarrier("").

Edge cases are few. Clearing a field that was never set is harmless. It copies the instance if needed and writes the default over the default. Clearing after a build is also safe, because copyOnWrite separates the builder's instance from the built one, as it already does for setters. The cached memoizedSerializedSize lives on the instance being changed. As the file's comments say, a fresh instance starts with no cached size, and clearing does not add a new way to make it stale beyond what setters already have. The default instance itself is never changed by these methods, since the builders only ever change their own copy.

I also update the file header, which says builders change their instance "through private setters". With clearers present, that description would leave out the second kind of mutation, so it should name both.

A test should pin down the following. For every field of both messages, setting a non-default value and then clearing it gives a built message equal in serialized size and bytes to one built without touching that field. Each new builder getter returns what the matching setter stored. Clearing on a builder does not change a message already built from it. A parse of the written bytes after clearing should show the default value for the cleared field and the original values for the rest.

@@ -1,7 +1,7 @@
 /*
  * Defines two protobuf-lite messages, an event record with numeric and text fields and a device
  * description record, each with its own builder, wire encoder, size calculator and stream parser.
- * Builders change a private instance through private setters, and the finished message is written
+ * Builders change a private instance through private setters and clearers, and the finished message is written
  * by writeTo, whose exact byte count getSerializedSize computes and caches. Parsing runs through
  * parseFrom or the shared parser, which both reach the MERGE_FROM_STREAM case of dynamicMethod on
  * a fresh instance made from the immutable default instance. Fields holding their default, zero or
@@ -106,6 +106,31 @@
 			summary_ = value;
 		}
 
+		/**
+		 * Private clearers put each field back to the value the default instance holds, which
+		 * writeTo and getSerializedSize skip, so a cleared field produces no bytes.
+		 */
+		private void clearCode() {
+			code_ = 0;
+		}
+
+		private void clearTitle() {
+			title_ = getDefaultInstance().getTitle();
+		}
+
+		private void clearCount() {
+			count_ = 0;
+		}
+
+		private void clearDuration() {
+			duration_ = 0;
+		}
+
+		private void clearSummary() {
+			// Taken from the default instance, so summary_ stays non-null for the isEmpty calls.
+			summary_ = getDefaultInstance().getSummary();
+		}
+
 		@Override
 		public void writeTo(com.networkbench.com.google.protobuf.CodedOutputStream output) throws IOException {
 			// Fields are written in field-number order, and each write is guarded by the same test
@@ -246,9 +271,50 @@
 
 			}
 
+			public String getSummary() {
+				return instance.getSummary();
+			}
+
 			public Builder setSummary(String value) {
 				copyOnWrite();
 				instance.setSummary(value);
+				return this;
+
+			}
+
+			public Builder clearCode() {
+				// Like the setters, copies the instance first so a message already built from
+				// this builder keeps its value.
+				copyOnWrite();
+				instance.clearCode();
+				return this;
+
+			}
+
+			public Builder clearTitle() {
+				copyOnWrite();
+				instance.clearTitle();
+				return this;
+
+			}
+
+			public Builder clearCount() {
+				copyOnWrite();
+				instance.clearCount();
+				return this;
+
+			}
+
+			public Builder clearDuration() {
+				copyOnWrite();
+				instance.clearDuration();
+				return this;
+
+			}
+
+			public Builder clearSummary() {
+				copyOnWrite();
+				instance.clearSummary();
 				return this;
 
 			}
@@ -583,6 +649,54 @@
 			timezone_ = value;
 		}
 
+		/**
+		 * Private clearers, reached only through Builder, return each field to its default value
+		 * so that writeTo and getSerializedSize leave it out again.
+		 */
+		private void clearModel() {
+			model_ = getDefaultInstance().getModel();
+		}
+
+		private void clearManufacturer() {
+			manufacturer_ = getDefaultInstance().getManufacturer();
+		}
+
+		private void clearApiLevel() {
+			apiLevel_ = 0;
+		}
+
+		private void clearOsName() {
+			osName_ = getDefaultInstance().getOsName();
+		}
+
+		private void clearWidth() {
+			width_ = 0;
+		}
+
+		private void clearHeight() {
+			height_ = 0;
+		}
+
+		private void clearCarrier() {
+			carrier_ = getDefaultInstance().getCarrier();
+		}
+
+		private void clearLocale() {
+			locale_ = getDefaultInstance().getLocale();
+		}
+
+		private void clearDensity() {
+			density_ = 0;
+		}
+
+		private void clearOrientation() {
+			orientation_ = 0;
+		}
+
+		private void clearTimezone() {
+			timezone_ = getDefaultInstance().getTimezone();
+		}
+
 		@Override
 		public void writeTo(com.networkbench.com.google.protobuf.CodedOutputStream output)
 				throws IOException {
@@ -724,6 +838,10 @@
 				super(DEFAULT_INSTANCE);
 			}
 
+			public String getModel() {
+				return instance.getModel();
+			}
+
 			public Builder setModel(String value) {
 				// Without this call the setter could change an instance already returned to a
 				// caller as a built message.
@@ -733,6 +851,10 @@
 
 			}
 
+			public String getManufacturer() {
+				return instance.getManufacturer();
+			}
+
 			public Builder setManufacturer(String value) {
 				copyOnWrite();
 				instance.setManufacturer(value);
@@ -751,6 +873,10 @@
 
 			}
 
+			public String getOsName() {
+				return instance.getOsName();
+			}
+
 			public Builder setOsName(String value) {
 				copyOnWrite();
 				instance.setOsName(value);
@@ -758,6 +884,10 @@
 
 			}
 
+			public int getWidth() {
+				return instance.getWidth();
+			}
+
 			public Builder setWidth(int value) {
 				copyOnWrite();
 				instance.setWidth(value);
@@ -765,6 +895,10 @@
 
 			}
 
+			public int getHeight() {
+				return instance.getHeight();
+			}
+
 			public Builder setHeight(int value) {
 				copyOnWrite();
 				instance.setHeight(value);
@@ -772,6 +906,10 @@
 
 			}
 
+			public String getCarrier() {
+				return instance.getCarrier();
+			}
+
 			public Builder setCarrier(String value) {
 				copyOnWrite();
 				instance.setCarrier(value);
@@ -779,11 +917,19 @@
 
 			}
 
+			public String getLocale() {
+				return instance.getLocale();
+			}
+
 			public Builder setLocale(String value) {
 				copyOnWrite();
 				instance.setLocale(value);
 				return this;
 
+			}
+
+			public int getDensity() {
+				return instance.getDensity();
 			}
 
 			public Builder setDensity(int value) {
@@ -811,6 +957,85 @@
 			public Builder setTimezone(String value) {
 				copyOnWrite();
 				instance.setTimezone(value);
+				return this;
+
+			}
+
+			public Builder clearModel() {
+				// Copies the instance first, as every setter does, so built messages stay
+				// unchanged.
+				copyOnWrite();
+				instance.clearModel();
+				return this;
+
+			}
+
+			public Builder clearManufacturer() {
+				copyOnWrite();
+				instance.clearManufacturer();
+				return this;
+
+			}
+
+			public Builder clearApiLevel() {
+				copyOnWrite();
+				instance.clearApiLevel();
+				return this;
+
+			}
+
+			public Builder clearOsName() {
+				copyOnWrite();
+				instance.clearOsName();
+				return this;
+
+			}
+
+			public Builder clearWidth() {
+				copyOnWrite();
+				instance.clearWidth();
+				return this;
+
+			}
+
+			public Builder clearHeight() {
+				copyOnWrite();
+				instance.clearHeight();
+				return this;
+
+			}
+
+			public Builder clearCarrier() {
+				copyOnWrite();
+				instance.clearCarrier();
+				return this;
+
+			}
+
+			public Builder clearLocale() {
+				copyOnWrite();
+				instance.clearLocale();
+				return this;
+
+			}
+
+			public Builder clearDensity() {
+				copyOnWrite();
+				instance.clearDensity();
+				return this;
+
+			}
+
+			public Builder clearOrientation() {
+				copyOnWrite();
+				instance.clearOrientation();
+				return this;
+
+			}
+
+			public Builder clearTimezone() {
+				copyOnWrite();
+				instance.clearTimezone();
 				return this;
 
 			}
